The control panel fragment fills its two panel groups with two copies of the same loop. One copy sits inline in onResume for panel 0. The other is a separate method for panel 1, which differs only in the panel number and the button name prefix. The click-listener setup also repeats one loop three times, and the button name prefixes are written out in several places. A fix to the panel rules now has to be made twice, and the copies can drift apart. I want one set of panel rules used by both groups, and a single place for each name prefix. What users see and what the chooser activities receive must stay exactly as today.

Today onResume loads the items for panel 0 through PanelConfig.loadPanelItems(activity, 0). For each item at position i it looks up the view named "btn_main_panel_" + i, sets the item's order to i, picks a title and icon, and stores the item as the view's tag. A type of 0 gets the none string and selector_ic_favor_null; any other type gets ControlItem.getTitle and ControlItem.getIcon. After that it calls refreshSecondPanel and refreshSettingButtons. refreshSecondPanel repeats the whole loop for panel 1. The only differences are the argument 1 to loadPanelItems, the prefix "btn_second_panel_", and a few comments. Its own javadoc even says it follows "the same rules onResume uses for panel 0". That sentence documents the duplication instead of removing it.

onActivityCreated has the same pattern. Three loops each fetch context.getResources() on every pass, build a name from a prefix and the loop index, look the id up, and register this fragment as the click listener. The only things that change from loop to loop are the prefix and the bounds: 1 to 8 for "btn_setting_", and 0 to 8 for each panel group. On top of that, the string "btn_setting_" also appears in refreshSettingButtons, and each panel prefix appears once in a refresh loop and once in a listener loop. Renaming a button family in the layout would mean finding every copy by hand.

The root cause is that the panel number and the view-name prefix were never made parameters. Both panel loops are really one routine applied to a panel index and a prefix. Both are keyed the same way: list position i maps to view prefix + i, and the ControlItem becomes the tag that onClick later forwards to MainPanelChooseActivity. So the natural shape is one private method that takes the panel number and the prefix, keeps the body of the current refreshSecondPanel, and replaces the hard-coded 1 and "btn_second_panel_" with its parameters. onResume then calls it twice, first for panel 0 and then for panel 1, and calls refreshSettingButtons after both, as it does now.

I keep the refreshSecondPanel body rather than the onResume one because it carries the comments I want to keep: the note that order is overwritten with the slot index and the note about the tag reaching onClick. The two bodies are otherwise identical statement for statement. Both take getResources() and getActivity().getPackageName() before the loop, and both use activity for the title and icon lookups. Using either as the template gives the same behaviour.

For the listener setup I want a small helper that takes a prefix and an inclusive first and last index. It fetches Resources and the package name once, then loops and calls findViewById(...).setOnClickListener(this). onActivityCreated becomes three calls with the same bounds the loops use now: setting 1 to 8, and both panels 0 to 8. The existing comment about the setting range starting at 1 and about a missing name making findViewById return null stays true. I move it onto the calls and the helper, so it still sits next to the bounds it describes.

I considered going further and making onClick table-driven too. It has two blocks of nine case labels that differ only in the panel extra. But those cases switch on R.id constants, which are compile-time values, and the default branch deliberately catches every setting button. Rewriting it around name lookups would change how ids are matched and add risk for little gain. The same goes for the thirteen-case switch in refreshSettingButtons. It is long, but it is a fixed mapping rather than a copy of other code, and reshaping it is a different task. This change stays with the panel refresh, the listener registration and the prefixes those two share.

The prefixes become three private static final strings: one each for setting, main panel and second panel buttons. The panel refresh calls, the listener calls and the identifier lookup in refreshSettingButtons all use them. Their values are exactly the literals in use today, "btn_setting_", "btn_main_panel_" and "btn_second_panel_". The layout probably defines those ids, and onClick's R.id cases rely on them. They are private, so nothing outside the class depends on the names.

Here is a concrete case. Suppose panel 0 loads three items with types 0, 5 and 5, and panel 1 loads two items with types 7 and 0. Under the present lines, onResume gives btn_main_panel_0 the none label and the empty favourite icon with order 0. It gives btn_main_panel_1 and btn_main_panel_2 the type 5 title and icon with orders 1 and 2. refreshSecondPanel then gives btn_second_panel_0 the type 7 look with order 0, and btn_second_panel_1 the none look with order 1. Under the new lines, the first call with panel 0 and the main prefix produces exactly the first three results in the same order. The second call with panel 1 and the second prefix produces the last two. Afterwards refreshSettingButtons runs as before.

For listeners, the present loops register eight setting buttons, btn_setting_1 through btn_setting_8, plus nine main panel buttons and nine second panel buttons, 26 in all, in that order. The helper with (setting, 1, 8), (main, 0, 8) and (second, 0, 8) registers the same 26 views in the same order. btn_setting_0, if the layout has it, still gets no listener from this method, just as now.

Edge cases carry over unchanged. If loadPanelItems returns more than nine entries, the lookup for prefix + 9 gets identifier 0. findViewById then yields null and setCompoundDrawablesWithIntrinsicBounds throws, just as both copies would today. The javadoc on the merged method keeps that warning. An empty list leaves the buttons untouched and their tags as they were, for both panels alike. The panel number only reaches loadPanelItems; it is not stored on the item, because onClick already decides the panel extra from the view id.

One subtle point is ordering. Today panel 0 is loaded and drawn before panel 1 is loaded. With two sequential calls that still holds, so any side effect inside loadPanelItems, such as writing defaults on first run, probably happens in the same sequence as before. Resources and the package name are still fetched once per panel call, just as onResume and refreshSecondPanel each fetch them today. Both are pure lookups, so that makes no observable difference.

Nothing outside the class needs to change. MainTabsAdapter only constructs the fragment with its no-argument constructor. ControlPanelTabTest only reaches it through the activity's support fragment manager as a ControlPanelFragment, so the lifecycle methods it drives keep their signatures. The imports still cover everything: TextView, Drawable, FragmentActivity and ArrayList are all used by the merged method, and Resources by both helpers.

A test should pin the behaviour that the duplication put at risk. After the fragment resumes, each btn_main_panel_i and btn_second_panel_i with a loaded item should carry a ControlItem tag whose order equals i. A type 0 entry should show the none text on either panel. Clicking btn_main_panel_0 and btn_second_panel_0 should start MainPanelChooseActivity with panel extras 0 and 1. Clicking btn_setting_1 should start SettingsPanelChooseActivity, which confirms the listener range still starts at 1.

@@ -46,17 +46,24 @@
 	 */
 	private View rootView;
 
-	/**
-	 * Fills panel 1 with the same rules onResume uses for panel 0: item i goes to the view named
-	 * btn_second_panel_i. A type of 0 shows the none label with the empty favourite icon, and any
-	 * other type takes its title and icon from ControlItem. The list must not hold more entries
-	 * than the layout has such buttons, because getIdentifier returns 0 for an unknown name and
-	 * the lookup then yields null.
-	 */
-	private void refreshSecondPanel() {
+	/** Name prefix of the setting buttons; btn_setting_ followed by the slot number. */
+	private static final String SETTING_PREFIX = "btn_setting_";
+	/** Name prefix of the panel 0 buttons, followed by the list position. */
+	private static final String MAIN_PANEL_PREFIX = "btn_main_panel_";
+	/** Name prefix of the panel 1 buttons, followed by the list position. */
+	private static final String SECOND_PANEL_PREFIX = "btn_second_panel_";
+
+	/**
+	 * Fills one panel group from its stored configuration: item i of the list loaded for the
+	 * given panel goes to the view named prefix followed by i. A type of 0 shows the none label
+	 * with the empty favourite icon, and any other type takes its title and icon from
+	 * ControlItem. The list must not hold more entries than the layout has such buttons, because
+	 * getIdentifier returns 0 for an unknown name and the lookup then yields null.
+	 */
+	private void refreshPanel(int panel, String prefix) {
 		FragmentActivity activity = getActivity();
 		ArrayList<ControlItem> panelItems = PanelConfig.getInstance()
-				.loadPanelItems(activity, 1);
+				.loadPanelItems(activity, panel);
 		Resources resources = getResources();
 		String packageName = getActivity().getPackageName();
 		for (int i = 0; i < panelItems.size(); i++) {
@@ -64,7 +71,7 @@
 					.get(i);
 
 			int resId = resources
-					.getIdentifier("btn_second_panel_" + i, "id",
+					.getIdentifier(prefix + i, "id",
 							packageName);
 
 			TextView text;
@@ -104,7 +111,7 @@
 		Resources resource = context.getResources();
 		for (int i = 0; i < settingItems.size(); i++) {
 			SettingItem item = settingItems.get(i);
-			int viewId = resource.getIdentifier("btn_setting_" + item.slot,
+			int viewId = resource.getIdentifier(SETTING_PREFIX + item.slot,
 					"id", context.getPackageName());
 			TextView text;
 			text = (TextView) rootView.findViewById(viewId);
@@ -211,32 +218,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		int i;
-
 		// Only btn_setting_1 to 8 get listeners, while both panel groups use 0 to 8, nine buttons
-		// each; a name missing from the layout would make findViewById return null and this call
-		// throw.
-		for (i = 1; i <= 8; i++) {
-			Resources resources = context.getResources();
+		// each.
+		setListeners(SETTING_PREFIX, 1, 8);
+		setListeners(MAIN_PANEL_PREFIX, 0, 8);
+		setListeners(SECOND_PANEL_PREFIX, 0, 8);
+	}
+
+	/**
+	 * Makes this fragment the click listener of the views named prefix followed by first up to
+	 * prefix followed by last, both ends included. A name missing from the layout would make
+	 * findViewById return null and this call throw.
+	 */
+	private void setListeners(String prefix, int first, int last) {
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		for (int i = first; i <= last; i++) {
 			rootView.findViewById(
-					resources.getIdentifier("btn_setting_" + i, "id",
-							context.getPackageName()))
-					.setOnClickListener(this);
-		}
-
-		for (i = 0; i <= 8; i++) {
-			Resources resources = context.getResources();
-			rootView.findViewById(
-					resources.getIdentifier("btn_main_panel_" + i, "id",
-							context.getPackageName()))
-					.setOnClickListener(this);
-		}
-
-		for (i = 0; i <= 8; i++) {
-			Resources resources = context.getResources();
-			rootView.findViewById(
-					resources.getIdentifier("btn_second_panel_" + i, "id",
-							context.getPackageName()))
+					resources.getIdentifier(prefix + i, "id", packageName))
 					.setOnClickListener(this);
 		}
 	}
@@ -322,41 +321,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		FragmentActivity activity = getActivity();
-		ArrayList<ControlItem> panelItems = PanelConfig.getInstance()
-				.loadPanelItems(activity, 0);
-		Resources resources = getResources();
-		String packageName = getActivity().getPackageName();
-		for (int i = 0; i < panelItems.size(); i++) {
-			ControlItem controlItem = (ControlItem) panelItems
-					.get(i);
-
-			int resId = resources
-					.getIdentifier("btn_main_panel_" + i, "id",
-							packageName);
-
-			TextView text;
-			text = (TextView) rootView.findViewById(resId);
-			controlItem.order = i;
-			String title;
-			Drawable icon;
-			int type = controlItem.type;
-			if (type == 0) {
-				title = getString(R.string.none);
-				icon = getActivity().getResources().getDrawable(
-						R.drawable.selector_ic_favor_null);
-			} else {
-				title = ControlItem.getTitle(activity,
-						type);
-				icon = ControlItem.getIcon(activity, type);
-			}
-
-			text.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-			text.setText(title);
-			text.setTag(controlItem);
-		}
-
-		refreshSecondPanel();
+		refreshPanel(0, MAIN_PANEL_PREFIX);
+		refreshPanel(1, SECOND_PANEL_PREFIX);
 		refreshSettingButtons();
 	}
 
